We have no clean way to read every comment and worklog of a Jira issue. The constants cover search, projects, users and permission schemes, but nothing names the per-issue comment or worklog resources or their paging parameters. Anyone who needs the full collections has to build the path, the startAt/maxResults query and the "is there another page" check by hand, which is easy to get wrong. Provide a supported way to build those paged requests and decide when to stop, with a sensible default page size. Existing constants and wrappers must keep their current values.

This class is the single place where the crawler keeps the pieces it uses to talk to the Jira REST API: path fragments such as API_PATH, SEARCH_PATH, PROJECT_PATH and FIELD_PATH, query fragments such as START_AT_PREFIX, MAX_RESULTS_PREFIX and EXPAND_ALL, and a few String.format templates like USER_QUERY_PARAMETERS and AUTHENTICATION_TEMPLATE. It already knows the JSON keys COMMENTS, WORKLOGS, START_AT, MAX_RESULTS and TOTAL, and it has FOCUSED_COMMENT_ID and FOCUSED_WORKLOG_ID, so comments and worklogs are clearly something the crawler deals with. What it lacks is any path to the comment or worklog collection of one issue. The only issue-level resource it can reach is search.

Reading comments and worklogs only through what the search response carries is a weak spot: an issue with many comments or a long time-tracking history probably comes back with just part of each collection. The Jira API offers the per-issue collections under /rest/api/2/issue/{key}/comment and /rest/api/2/issue/{key}/worklog, paged with startAt and maxResults and answered with a total. Nothing here builds those URLs, so a caller would have to concatenate API_PATH, a literal "/issue", the key, another literal and the paging query itself, and write its own loop condition.

I want the constants to carry this the same way they carry search and user lookups. First, three path fragments in the PATHS section: ISSUE_PATH, COMMENT_PATH and WORKLOG_PATH, each starting with a slash and without a trailing slash, which is exactly the convention the existing comment there describes, so API_PATH + ISSUE_PATH + "/ABC-1" + COMMENT_PATH gives /rest/api/2/issue/ABC-1/comment. None of those names exists yet, so nothing clashes.

Second, templates next to USER_QUERY_PARAMETERS, following its style of being assembled at class load from smaller constants. ISSUE_COMMENTS_PATH_TEMPLATE and ISSUE_WORKLOGS_PATH_TEMPLATE are API_PATH + ISSUE_PATH + SLASH + "%s" + COMMENT_PATH (or WORKLOG_PATH), and PAGE_QUERY_PARAMETERS is START_AT_PREFIX + "%d" + AMPERSAND + MAX_RESULTS_PREFIX + "%d". Building them from the existing prefixes keeps the promise in the header comment that a key changed in one place flows into every derived name. START_AT_PREFIX and MAX_RESULTS_PREFIX are declared above USER_QUERY_PARAMETERS, so the order of initialisation is fine, and all of these are compile-time constants anyway.

Third, a default page size, ISSUE_CHILD_PAGE_SIZE, set to 50, in its own small section after the binary content limits. This is the "option" part: callers get one agreed value instead of sprinkling numbers, and it can be tuned in one place.

I considered stopping at constants, since the class is otherwise pure data. But the awkward part is not the strings, it is getting the assembly and the loop condition right every time: the "?" between path and query, the argument order of startAt and maxResults, and when to stop. The class already documents templates by telling the caller how to call String.format; for paging that is two format calls plus an INTERROGATION in between, which is precisely the sort of thing that gets done slightly differently in each caller. So I add static helpers at the end: issueCommentsPage and issueWorklogsPage, both delegating to one private issuePage builder, and hasNextPage for the loop condition. The private constructor's comment says every member is static and reached through the class name; that stays true.

The builder checks its arguments and throws IllegalArgumentException: a null or empty key, a key containing SLASH or INTERROGATION (either would move the rest of the string into another path segment or into the query), a negative startAt, or a maxResults below 1. Jira keys and numeric ids are probably made of letters, digits, underscores and a dash, so they go into the path as is and need no encoding; rejecting the two characters that would silently change the request is cheaper than encoding and avoids the checked exception URLEncoder would bring.

Formatting uses Locale.ROOT for both format calls. With the default locale, %d can render digits in a non-ASCII script on some JVM locales, which would produce a query Jira cannot read. That needs a java.util.Locale import, placed between List and Map to keep the imports sorted. Formatting the key through %s also means a key containing a percent sign is treated as data, not as a format directive.

hasNextPage takes the startAt of the page just read, the number of items it held, and the TOTAL from the response, and returns true only when the page held something and startAt plus that count is still below total. The "held something" part matters: if the server ever answers with an empty page while total still claims more, a naive startAt + returned < total loop would request the same page forever. The sum is computed in long so that a large startAt near Integer.MAX_VALUE cannot wrap around and make the check pass.

Some concrete values. Today there is nothing to call; a caller building by hand might write API_PATH + "/issue/" + key + "/comment?" + START_AT_PREFIX + 0 and forget the maxResults part. With the new lines, issueCommentsPage("ABC-1", 0, 50) gives /rest/api/2/issue/ABC-1/comment?startAt=0&maxResults=50, and issueWorklogsPage("ABC-1", 100, 50) gives /rest/api/2/issue/ABC-1/worklog?startAt=100&maxResults=50. For paging, hasNextPage(0, 50, 120) is true, hasNextPage(100, 20, 120) is false because 120 is not below 120, and hasNextPage(50, 0, 120) is false because the page was empty. issueCommentsPage("", 0, 50) and issueCommentsPage("ABC-1", 0, 0) throw.

The response of these resources is a JSON object, so it decodes with the existing MAP_TYPE, the same way the delegate already calls doGet(url, JiraConstants.MAP_TYPE, true); the page array then sits under COMMENTS or WORKLOGS. I do not add new Type constants or signature classes for it. I extend the comment on COMMENT/COMMENTS to say that COMMENTS and WORKLOGS are also the array keys of these paged responses, next to START_AT, MAX_RESULTS and TOTAL, and the file header gains a sentence about the helpers, since it currently describes the class as constants only.

Nothing existing changes value. Every FieldWrapper, suffix, template and path keeps its text, so the delegate's Type lookups and the metadata util's wrapper use and its MAXIMUM_FIELD_SIZE check behave exactly as before. The new helpers return a path plus query meant to follow the server's base URL, matching how API_PATH is used; they do not include a host.

A test should pin down the exact strings for one comment page and one worklog page, that the templates agree with hand-written concatenation of API_PATH, ISSUE_PATH, SLASH and COMMENT_PATH, the three hasNextPage cases above plus an overflow case such as hasNextPage(Integer.MAX_VALUE, 1, Integer.MAX_VALUE) being false, each rejected argument including a key with a slash, and that output stays in ASCII digits when the default locale is switched to one with native digits.

@@ -3,7 +3,9 @@
  * renamed field names used to call the Jira REST API and turn its JSON into index fields. Several
  * constants are built from others at class load, so a key or suffix changed in one place flows
  * into every name derived from it. The Type constants describe the generic shapes of decoded JSON.
- * The FieldWrapper constants pair a source key with a target field name.
+ * The FieldWrapper constants pair a source key with a target field name. A few static helpers at
+ * the end build the paths for reading the comments and worklogs of a single issue page by page,
+ * and tell whether another page is still to be read.
  */
 package crawler.common.jira.util;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JiraConstants {
@@ -94,7 +97,9 @@
   public static final String TOTAL = "total";
   /**
    * COMMENT and COMMENTS, like WORKLOG and WORKLOGS, differ only by a trailing s and are distinct
-   * keys, so swapping one for the other changes which key is used.
+   * keys, so swapping one for the other changes which key is used. COMMENTS and WORKLOGS are also
+   * the array keys of the paged comment and worklog responses of one issue, which carry START_AT,
+   * MAX_RESULTS and TOTAL next to them.
    */
   public static final String COMMENT = "comment";
   public static final String COMMENTS ="comments";
@@ -209,6 +214,14 @@
   public static final String SERVER_INFO_PATH = "/serverInfo";
   public static final String PROJECT_PATH = "/project";
   public static final String SEARCH_PATH = "/search";
+  /**
+   * ISSUE_PATH is followed by a slash and an issue key or id; COMMENT_PATH and WORKLOG_PATH then
+   * name the child collection, e.g. API_PATH + ISSUE_PATH + "/ABC-1" + COMMENT_PATH gives
+   * /rest/api/2/issue/ABC-1/comment.
+   */
+  public static final String ISSUE_PATH = "/issue";
+  public static final String COMMENT_PATH = "/comment";
+  public static final String WORKLOG_PATH = "/worklog";
   public static final String SECURE_PATH = "/secure";
   public static final String BROWSE = "/browse";
   /**
@@ -247,6 +260,18 @@
    * username=someuser&expand=groups.
    */
   public static final String USER_QUERY_PARAMETERS = USERNAME_EQUALS + "%s" + AMPERSAND + EXPAND_GROUPS;
+  /**
+   * String.format templates for the comment and worklog collections of one issue, built at class
+   * load from the path pieces above; %s takes the issue key or id, e.g.
+   * format(ISSUE_COMMENTS_PATH_TEMPLATE, "ABC-1") gives /rest/api/2/issue/ABC-1/comment.
+   */
+  public static final String ISSUE_COMMENTS_PATH_TEMPLATE = API_PATH + ISSUE_PATH + SLASH + "%s" + COMMENT_PATH;
+  public static final String ISSUE_WORKLOGS_PATH_TEMPLATE = API_PATH + ISSUE_PATH + SLASH + "%s" + WORKLOG_PATH;
+  /**
+   * String.format template for the paging part of a query string, startAt first and maxResults
+   * second, e.g. format(PAGE_QUERY_PARAMETERS, 50, 50) gives startAt=50&maxResults=50.
+   */
+  public static final String PAGE_QUERY_PARAMETERS = START_AT_PREFIX + "%d" + AMPERSAND + MAX_RESULTS_PREFIX + "%d";
 
   /* SOLR TYPES */
   public static final String JIRA_CONTENT_TYPE = "jira_content_type";
@@ -287,6 +312,14 @@
    */
   public static final String TOO_LARGE = " Too large";
   public static final String TOO_SMALL = " Too small";
+
+  /* Paging of issue comments and worklogs */
+  /**
+   * Number of comments or worklogs asked for per page when reading them for one issue. The issue
+   * search may return only part of each collection, so the full collection is read in pages of
+   * this size.
+   */
+  public static final int ISSUE_CHILD_PAGE_SIZE = 50;
 
   /* Renaming fields from lucid to SOLR conventions */
   public static final String VERSIONS_STRING_ARRAY = "versions" + SOLR_STRING_ARRAY_SUFFIX;
@@ -376,4 +409,75 @@
   public static final FieldWrapper UPDATE_AUTHOR_DISPLAYNAME_WRAPPER = new FieldWrapper(DISPLAY_NAME, UPDATE_AUTHOR_DISPLAYNAME);
   public static final FieldWrapper AUTHOR_WRAPPER = new FieldWrapper(NAME, AUTHOR);
   public static final FieldWrapper AUTHOR_DISPLAYNAME_WRAPPER = new FieldWrapper(DISPLAY_NAME, AUTHOR_DISPLAYNAME);
+
+  /**
+   * Builds the path and query string of one page of the comments of an issue, to be appended to
+   * the base URL of the Jira server, e.g. issueCommentsPage("ABC-1", 0, 50) gives
+   * /rest/api/2/issue/ABC-1/comment?startAt=0&maxResults=50. The response decodes with MAP_TYPE
+   * and holds the page under COMMENTS.
+   *
+   * @param issueKey the key or numeric id of the issue, used as is
+   * @param startAt the zero-based index of the first comment of the page
+   * @param maxResults the number of comments asked for, usually ISSUE_CHILD_PAGE_SIZE
+   * @return the path and query string of the page
+   * @throws IllegalArgumentException if issueKey is null, empty or contains a slash or a question
+   *         mark, if startAt is negative or if maxResults is less than 1
+   */
+  public static String issueCommentsPage(String issueKey, int startAt, int maxResults) {
+    return issuePage(ISSUE_COMMENTS_PATH_TEMPLATE, issueKey, startAt, maxResults);
+  }
+
+  /**
+   * Builds the path and query string of one page of the worklogs of an issue, to be appended to
+   * the base URL of the Jira server, e.g. issueWorklogsPage("ABC-1", 100, 50) gives
+   * /rest/api/2/issue/ABC-1/worklog?startAt=100&maxResults=50. The response decodes with
+   * MAP_TYPE and holds the page under WORKLOGS.
+   *
+   * @param issueKey the key or numeric id of the issue, used as is
+   * @param startAt the zero-based index of the first worklog of the page
+   * @param maxResults the number of worklogs asked for, usually ISSUE_CHILD_PAGE_SIZE
+   * @return the path and query string of the page
+   * @throws IllegalArgumentException if issueKey is null, empty or contains a slash or a question
+   *         mark, if startAt is negative or if maxResults is less than 1
+   */
+  public static String issueWorklogsPage(String issueKey, int startAt, int maxResults) {
+    return issuePage(ISSUE_WORKLOGS_PATH_TEMPLATE, issueKey, startAt, maxResults);
+  }
+
+  /**
+   * Tells whether a paged collection has items left after the page just read. A page that held
+   * nothing ends the reading even when TOTAL claims more, so a server that stops returning items
+   * cannot keep a caller looping; e.g. hasNextPage(0, 50, 120) is true, hasNextPage(100, 20, 120)
+   * is false and hasNextPage(50, 0, 120) is false.
+   *
+   * @param startAt the startAt of the page just read
+   * @param returned the number of items that page held
+   * @param total the TOTAL value of the response
+   * @return true when the next page, starting at startAt + returned, should be read
+   */
+  public static boolean hasNextPage(int startAt, int returned, int total) {
+    return returned > 0 && (long) startAt + returned < total;
+  }
+
+  /**
+   * Shared by the two page builders: checks the arguments, fills the issue into the path template
+   * and appends the paging query string after INTERROGATION. Locale.ROOT keeps the numbers in
+   * plain ASCII digits whatever the default locale of the JVM is.
+   */
+  private static String issuePage(String pathTemplate, String issueKey, int startAt, int maxResults) {
+    if (issueKey == null || issueKey.isEmpty()) {
+      throw new IllegalArgumentException("Issue key must not be empty");
+    }
+    if (issueKey.contains(SLASH) || issueKey.contains(INTERROGATION)) {
+      throw new IllegalArgumentException("Issue key must not contain '/' or '?': " + issueKey);
+    }
+    if (startAt < 0) {
+      throw new IllegalArgumentException("startAt must not be negative: " + startAt);
+    }
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+    }
+    return String.format(Locale.ROOT, pathTemplate, issueKey) + INTERROGATION
+        + String.format(Locale.ROOT, PAGE_QUERY_PARAMETERS, startAt, maxResults);
+  }
 }
